In the image-to-video list, item exposure is reported each time a row is bound. RecyclerView also binds rows ahead of a scroll, so items the user never sees can be counted. A row that is recycled and bound again is counted twice, while one that comes back from the view cache is not. The exposure figures therefore depend on view recycling rather than on what was shown. Exposure should be reported when a row actually appears in the list, and at most once per row until a refresh reloads the list. The reported tag and title stay the same.

The exposure event is sent from the onBind block: it reads the I2VListItem with getModel and immediately calls EventTracker.trackItemExpose with the view model's request tag and the item's title. Every bind therefore produces one event, and nothing there checks whether the row is on screen or has been reported before. That treats binding as the same thing as being seen, and in a RecyclerView those two moments are different.

They differ in both directions. While the user scrolls, RecyclerView can prefetch the next row, which means creating and binding its holder before the row is added to the list. If the user stops or turns back, that row has been bound but never shown. Conversely, a row that has just scrolled off can wait in the view cache and come back without a new bind, whereas a row that went to the recycled pool is bound again. So whether a returning row is counted depends on how far it travelled.

Take a screen that fits five rows, positions 0 to 4, and a short drag after which RecyclerView prefetches position 5 without showing it. Under the present lines, the bind of position 5 sends trackItemExpose with that item's title, although the user never sees it. With the new code, binding sends nothing. Position 5 is reported only if its view is later attached to rvList, so in this example the reported positions are 0 to 4.

Now take position 0, scrolled far enough away to be recycled and then scrolled back. At present it is bound twice, so its title is sent twice. With the new code, the first attach adds 0 to a set and sends the event, and the second attach finds 0 already in the set and sends nothing. If position 0 had come back from the view cache instead, the present code would send one event, and the new code also sends one. The count no longer depends on which of the two paths the row took.

The right signal is the child being attached to the RecyclerView. An OnChildAttachStateChangeListener is called when the layout manager adds a child view, and that happens after the holder is bound, so the holder already carries its model. A prefetched holder is not added, so it triggers no call. I can get the holder with getChildViewHolder, check that it is a BindingAdapter.BindingViewHolder, and read the item with the same getModel call that onBind uses. The event keeps the same two arguments.

I consider three smaller alternatives and reject them. Keeping the call in onBind behind an "already reported" check would remove the duplicates but still count prefetched rows, and it would then suppress the event when the row really appears. Turning off item prefetch would stop the early binds, but it would give up scroll smoothness to suit analytics, and pool rebinds would still be counted twice. Reporting from the existing scroll listener when scrolling stops would miss every row that passes by during a fling, as well as the first page before any scroll.

Computing the visible range in onScrolled is closer to what is needed. However, after a layout without a scroll, that callback comes only if the range of child positions has changed. A refresh that replaces the first page with another page of the same length could leave the range untouched, and the new items would go unreported. Attach events do not have this gap, because a full data change recycles the old child views and adds views again for the new rows.

For the once-only rule I use the layout position as the key. Titles are a poor key, because nothing in the code promises that they are unique, and two different items with the same title would be merged into one. Item equality has a similar weakness, since it depends on how I2VListItem defines equals. A position is sound as long as pages are only appended, because row 3 then stays row 3. It stops being sound when a refresh replaces the list, so the set has to be emptied at that point.

The refresh handler is the place for that. It passes index to viewModel.fetchList, so the same handler appears to serve both the first page and later ones. I clear the set only when index equals PageRefreshLayout.startIndex, because clearing it for a later page would make rows already on screen eligible again when they return. I compare with the library's own start index rather than the literal 1, because an application can configure that value.

The order inside the handler matters too. The clear comes after fetchList has returned and before addData. If the fetch throws, the lines after it do not run, so a failed refresh does not make the old rows count again. If I cleared before the fetch, the user could scroll the old rows while the request is pending, and they would be reported a second time. They would also mark positions that belong to the new items, whose events would then be lost.

The listener should be registered before any rows arrive, so I add it in initData right after setupList. The first refresh is started from initListeners, and the base activity probably calls that after initData, as the present ordering already needs the refresh handler to exist by then. Page views, scroll stops and the row's appearance keep their current code paths. What someone reading the figures will notice is a lower exposure count: prefetched rows and repeated binds drop out.

A test should pin down four things with a recording tracker. Binding a holder without attaching it sends nothing. Attaching it sends one event with its title, and detaching and attaching it again sends no second one. Loading a second page leaves the reported rows of the first page reported. A successful refresh lets position 0 be reported again with the new item's title, while a refresh whose fetch fails does not.

@@ -4,7 +4,8 @@
  * refresh handler, which asks the view model for a page and appends it. initListeners then
  * triggers the first refresh, so that handler must already be registered. Page views, item
  * exposure, clicks and scroll stops are each reported to EventTracker under the view model's
- * request tag.
+ * request tag. Exposure is reported when a row is attached to the list, not when it is bound, and
+ * at most once per position until a refresh replaces the list.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Positions whose exposure has already been reported for the list that is loaded now. Later
+     * pages are only appended, so a position keeps standing for the same item until a refresh
+     * replaces the list.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
      * Returning false asks the base activity for light status bar icons rather than dark ones.
      */
     override fun isStatusBarLightMode(): Boolean {
@@ -48,6 +58,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         EventTracker.trackPageView(viewModel.requestTag, "")
         setupList()
+        setupExposureTracking()
         binding.ivBack.setOnClickListener { finish() }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,6 +76,42 @@
         binding.refreshLayout.refresh()
     }
 
+    /**
+     * Reports a row's exposure when its view is attached to the list. Binding is the wrong moment
+     * for that: RecyclerView also binds rows ahead of a scroll, and the user may never reach them.
+     * A row that returns from the view cache, on the other hand, is shown without being bound.
+     */
+    private fun setupExposureTracking() {
+        binding.rvList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = binding.rvList.getChildViewHolder(view)
+                    if (holder is BindingAdapter.BindingViewHolder) {
+                        reportExposure(holder)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to report. The position stays in exposedPositions, so scrolling
+                    // back to the row does not count it again.
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the exposure event for the item shown by [holder], unless its position has already
+     * been reported since the last refresh.
+     */
+    private fun reportExposure(holder: BindingAdapter.BindingViewHolder) {
+        // add returns false when the position is already in the set.
+        if (!exposedPositions.add(holder.layoutPosition)) {
+            return
+        }
+        val data = holder.getModel<I2VListItem>()
+        EventTracker.trackItemExpose(viewModel.requestTag, data.title)
+    }
+
     private fun setupList(){
         // Sets a vertical linear layout with an 8 dp gap between rows.
         binding.rvList.linear(1).divider {
@@ -80,7 +127,6 @@
             }
             onBind {
                 val data = getModel<I2VListItem>()
-                EventTracker.trackItemExpose(viewModel.requestTag, data.title)
                 // Binds the item layout once per view holder and caches it, so later rebinds of a
                 // recycled row reuse the same binding.
                 val bind = (viewBinding as ItemActivityI2vListBinding?)
@@ -128,6 +174,12 @@
                 // The page index comes from the refresh layout; fetchList returns the page's items
                 // paired with a flag.
                 val pair = viewModel.fetchList(index)
+                // The first page replaces all rows, so every position may be reported again. This
+                // waits for the fetch to return, because a failed refresh brings no new rows and
+                // the old ones can still be scrolled while the request is pending.
+                if (index == PageRefreshLayout.startIndex) {
+                    exposedPositions.clear()
+                }
                 // The pair's second value is returned from this lambda and tells the refresh
                 // layout whether further pages can be loaded.
                 addData(pair.first) {
